TravelerEditTextView carries validation rules over from one model to the next. When a view that already holds a model gets another, the new value is checked against the old rules, and a model without rules keeps the old ones for good. So a traveler can see an error that does not belong to the field. Loading a model should replace the rules completely and never flag an error itself, just as a first load does today. The field's save-and-validate behaviour should also be defined once, not repeated per constructor. Constructors, the public binding and edit notifications, including those on load, must stay as they are.

The core of the problem is the order of work in setFieldModel. It calls setValue first and only afterwards stores the rules of the new model in validations. Setting the text runs the text watcher, which writes the text into fieldModel and calls validate. At that moment validations still holds whatever an earlier call left there. On a fresh view that is null and validate returns true, but on a view that has already held a model it is the previous model's list.

The second half of the problem is the null case. The rules are copied inside fieldModel.validations?.let, so a model whose validations is null assigns nothing. The earlier list then stays in place, and every later keystroke and loss of focus is judged by rules that belong to a different field. The existing comment states this as a fact, but I see no reason why anyone would want it.

Take a view that first loads an email model with a rule list and then a seat model with the value "12A" and null validations. Under the present lines, setValue runs validate with the email rules, and "12A" probably fails them, so isErrorEnabled becomes true. The let block is then skipped. If the user changes the text to "12B", the email rules are applied again, and the field probably goes on showing an error that has nothing to do with it.

With the new lines, the same second load sets validations to null before setValue. The watcher stores "12A" in the seat model, validate returns true, and isErrorEnabled becomes false. After that, validations receives the seat model's null. Typing "12B" calls validate with no rules, so it returns true and the field stays clean.

The obvious alternative is to store the new rules before calling setValue. That would fix the stale list, but it changes the first load. An empty value would be checked against its own rules immediately, so a fresh form could open with errors on fields the traveler has not touched. Today a first load never does this, because validations is null at that point. I want a repeated load to behave like the first one, so clearing the rules, setting the value and then storing the new rules is the better order.

Clearing also takes care of an error left over from the previous model. Since validate returns true with no rules, the watcher sets isErrorEnabled to false, and the text input layout drops its error message. This means that reloading a model with an invalid value no longer shows an error straight away on a reused view. The error appears at the next keystroke, at the next loss of focus, or when someone calls validate directly, because by then the new rules are stored.

For a first load nothing changes. With a value of null, the text becomes the empty string, the watcher writes that empty string into the model, and validate returns true both before and after. I deliberately leave the write-back alone. Turning null into an empty string on load is a side effect that other code may have come to rely on, and it is a separate question from which rules apply.

The notification on load also stays. The watcher calls validate on every text change, including the one that setValue causes, and validate calls onTravelerEdited. A callback that asks the view for its validity during a reload now gets true, which is already the answer during a first load. ContactInformationFragment passes itself as the callback and loads each field right after creating it, so it keeps getting what it gets today. Suppressing the call on load might look tidier, but a screen may use it to set up its initial state.

The other awkward part is the setup code. Each of the four constructors inflates the layout, attaches the same focus listener and attaches the same text watcher. Inside each of them, the pair of statements that stores the text and sets isErrorEnabled appears twice, which makes eight copies. Any change to how the field saves or validates has to be repeated in all of them, and a missed copy would only show up for views built through that one constructor.

I move the inflation into the initializer of binding and the two listeners into an init block. Kotlin runs property initializers and init blocks right after the super constructor call of each secondary constructor, which is where the present bodies do the same work. In the initializer, context is the view's own context, which the super constructor has just received. The save-and-validate pair becomes one private function that both listeners call, so there is a single place that says what happens after an edit.

Delegating the constructors to one another with this(...) would be another way to share the setup. I decide against it, because it would change which super constructor each of them calls. The constructor without attributes would have to pass something for the attributes or the default style, and that could alter how the view is styled. With an init block, every constructor keeps its own super call and its exact signature, which matters for layout inflation and for the Java callers.

Initialization order needs some care. The init block sits after the property declarations, so binding is assigned before anything touches it. The constructor that takes a CheckinCallback still assigns listener in its body, which runs after the init block. The callback therefore remains unset while the listeners are being attached, exactly as now, and I reword the comment there to say so. The binding property stays public with the same type, so the Java tests that go through getBinding() keep working.

Calling setFieldModel with null remains a limited operation. It unlinks the model, so later typing is saved nowhere, while the text and the rules stay as they were. I do not extend the fix to that case, because no new model arrives whose value could be misjudged. I state it in the documentation of setFieldModel so that the behaviour is at least explicit. For the rules themselves I keep the existing cast to ArrayList and only make its type nullable, so a null list is stored as null.

The main test should load a model with a rule that its value breaks, then load a second model with null validations into the same view. It should check that no error is enabled and that validate returns true. A second test should give the later model its own rules and an invalid value, and check that no error is enabled right after loading but that validate then returns false. I would also build the view through each constructor, change the text and check that the model receives it. One more case should confirm that onTravelerEdited still fires when a model is loaded.

@@ -2,7 +2,9 @@
  * An editable text field bound to a TravelerFieldModel. Typing and losing focus both copy the text
  * into the model and rerun validate, whose result sets the layout's error state. setFieldModel
  * loads the title, the required flag, the value and the rules from the model. Because setValue
- * triggers the text watcher, loading a model also writes its value straight back and validates it.
+ * triggers the text watcher, loading a model also writes its value straight back and runs validate.
+ * No rules are stored at that moment, so loading never shows an error; the rules of the new model
+ * replace the old ones right after. All constructors share the setup in the init block.
  * Only the constructor that takes a CheckinCallback gets told about edits.
  */
 package se.ralnoro.android.ui.checkin.views
@@ -29,8 +31,14 @@
     /**
      * Public so that callers can reach the inflated views directly.
      */
-    val binding: TextInputBinding
+    val binding: TextInputBinding =
+        DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.passenger_input_field_view, this, true)
     private var fieldModel: TravelerFieldModel? = null
+
+    /**
+     * The rules of the loaded model. Null when that model has none, and also while setFieldModel
+     * puts a new value into the field.
+     */
     private var validations: ArrayList<ValidationModel>? = null
     private var mandatory: Boolean = false
 
@@ -39,14 +47,13 @@
      */
     private var listener: CheckinCallback? = null
 
-    constructor(context: Context, onTravelerEditedListener: CheckinCallback) : super(context) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.passenger_input_field_view, this, true)
+    // Runs for every constructor, right after its super call.
+    init {
         // Losing focus saves and validates. Gaining focus clears the error message, so no old
         // error shows while the user types.
         binding.editText.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                fieldModel?.value = binding.editText.text.toString()
-                binding.textInputLayout.isErrorEnabled = !validate()
+                storeAndValidate()
             } else {
                 binding.textInputLayout.error = null
             }
@@ -55,68 +62,22 @@
             // Runs on every change, including setText from setValue, so the model is updated and
             // validate, with its onTravelerEdited call, fires on each keystroke.
             override fun afterTextChanged(s: Editable) {
-                fieldModel?.value = binding.editText.text.toString()
-                binding.textInputLayout.isErrorEnabled = !validate()
-            }
-        })
-        // Set after both listeners are attached. Text changes during construction would run
-        // validate while the listener is still null.
-        listener = onTravelerEditedListener
-    }
-
-    constructor(context: Context) : super(context) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.passenger_input_field_view, this, true)
-        binding.editText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                fieldModel?.value = binding.editText.text.toString()
-                binding.textInputLayout.isErrorEnabled = !validate()
-            } else {
-                binding.textInputLayout.error = null
-            }
-        }
-        binding.editText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                fieldModel?.value = binding.editText.text.toString()
-                binding.textInputLayout.isErrorEnabled = !validate()
+                storeAndValidate()
             }
         })
     }
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.passenger_input_field_view, this, true)
-        binding.editText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                fieldModel?.value = binding.editText.text.toString()
-                binding.textInputLayout.isErrorEnabled = !validate()
-            } else {
-                binding.textInputLayout.error = null
-            }
-        }
-        binding.editText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                fieldModel?.value = binding.editText.text.toString()
-                binding.textInputLayout.isErrorEnabled = !validate()
-            }
-        })
+    constructor(context: Context, onTravelerEditedListener: CheckinCallback) : super(context) {
+        // Set after the init block has attached both listeners. Text changes during construction
+        // would run validate while the listener is still null.
+        listener = onTravelerEditedListener
     }
 
-    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.passenger_input_field_view, this, true)
-        binding.editText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                fieldModel?.value = binding.editText.text.toString()
-                binding.textInputLayout.isErrorEnabled = !validate()
-            } else {
-                binding.textInputLayout.error = null
-            }
-        }
-        binding.editText.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(s: Editable) {
-                fieldModel?.value = binding.editText.text.toString()
-                binding.textInputLayout.isErrorEnabled = !validate()
-            }
-        })
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
      * Puts the model's title into the binding's mandatoryText view.
@@ -156,6 +117,19 @@
         return true
     }
 
+    /**
+     * Copies the text into the model, if there is one, and sets the layout's error state from the
+     * result of validate.
+     */
+    private fun storeAndValidate() {
+        fieldModel?.value = binding.editText.text.toString()
+        binding.textInputLayout.isErrorEnabled = !validate()
+    }
+
+    /**
+     * Loads the model and replaces the rules of any earlier one. Loading itself never shows an
+     * error. Passing null only unlinks the model; the text and the rules stay as they are.
+     */
     override fun setFieldModel(fieldModel: TravelerFieldModel?) {
         this.fieldModel = fieldModel
         // fieldModel is assigned before setValue, so the watcher writes into the new model and not
@@ -163,13 +137,13 @@
         if (fieldModel != null) {
             setTitle(fieldModel.title)
             setMandatory(fieldModel.required)
-            // The validate that setValue triggers here still sees the rules from before this call,
-            // null the first time, so it returns true.
+            // The rules of an earlier model must not judge the new value. With no rules stored, the
+            // validate that setValue triggers returns true, which also clears an old error.
+            validations = null
             setValue(fieldModel.value)
-            // A model with null rules keeps any rules stored from an earlier model.
-            fieldModel.validations?.let {
-                validations = it as ArrayList<ValidationModel>
-            }
+            // Stored last, so the new rules first apply on the next edit, loss of focus or call to
+            // validate. A model with null rules leaves the field without any.
+            validations = fieldModel.validations as ArrayList<ValidationModel>?
         }
     }
 
